When the delivery configuration is reloaded and the member area the user had picked is no longer offered, the form keeps that old area. No tag is highlighted and the area line asks the user to choose an area. Yet the old cost still shows and the order can be submitted with the vanished area. A dropped area should count as no choice: no cost, and no submit until a listed area is picked.

Today `onConfig` rebuilds the area tags and marks the one whose id equals `mForm.areaId`. It never asks whether that id is still among the tags. If a refreshed config no longer lists the kept id, no tag matches, so nothing is highlighted. `showArea` goes through `selectedArea`, which returns null for an unlisted id, so the label falls back to the "choose area" text. Everything else still trusts the raw field, though. `canCost` only checks `mForm.areaId != null`, and `onConfig` ends with `onCost(mCost)`, so the last cost keeps showing. `fillForm` only stops on a null `areaId`. The result is that the screen tells the user to choose an area while the cost and the submit behave as if one were chosen.

Here is an example. The user picks the tag with id 2 and gets a total. A new config then lists only id 1. With the present lines, `mForm.areaId` is still 2, no tag is selected and the label asks for an area. The old total stays visible, and submit goes through with area 2. With the change, `onConfig` sees that 2 is not in the new `bean.runtags` and clears `mForm.areaId`. The cost line then shows the no-cost text, and submit toasts the choose-area message. If the new config still lists 2, nothing differs from today: the tag is re-selected and `onCost(mCost)` runs as before.

I clear the stale id at the point where the config arrives, in `onConfig`, and check it against the `bean` passed in rather than `mSendBean`. That way the check does not depend on whether the parent has already stored the new config in that field. I write the membership loop inline, comparing with `tag.id.equals(mForm.areaId)` the same way the tag code already does, so I make no assumption about the id's type. Once the id is null, the existing `canCost` already refuses a cost, and the rebuilt tags correctly show none selected. The closing `onCost` call then passes null when there is no area. An earlier total belongs to the dropped choice and should not stay on screen. A null config list also clears the choice, because no area can be picked from it.

Another option is to only change `canCost` and `fillForm` to go through `selectedArea`. That would leave the stale id in `mForm` and the stale total on screen, so I prefer to clear it. I still make `fillForm` check `selectedArea()` instead of the raw field. This covers a kept id before any config has arrived, where `selectedArea` returns null because `mSendBean` is null. In that case submitting now asks for an area instead of sending one the user cannot see. The toast text stays the same.

A test should load a config containing the chosen id, then a config without it. It should then assert three things: `mForm.areaId` is null, the cost view shows the no-cost text, and `fillForm` returns false. A config that still lists the id must keep both the selection and the cost.

@@ -119,7 +119,21 @@
 
     @Override
     protected void onConfig(RunErrandsSendBean bean) {
-        // Rebuilds the tags on every config and marks the one matching the kept areaId.
+        // Rebuilds the tags on every config and marks the one matching the kept areaId. A kept
+        // areaId that the new config no longer lists is dropped, so no cost is shown and no order
+        // is made for an area that cannot be chosen any more.
+        boolean areaListed = false;
+        if (bean.runtags != null && mForm.areaId != null) {
+            for (RunErrandsSendBean.RuntagsBean tag : bean.runtags) {
+                if (tag.id.equals(mForm.areaId)) {
+                    areaListed = true;
+                    break;
+                }
+            }
+        }
+        if (!areaListed) {
+            mForm.areaId = null;
+        }
         mAreaFl.removeAllViews();
         if (bean.runtags != null) {
             for (final RunErrandsSendBean.RuntagsBean tag : bean.runtags) {
@@ -145,7 +159,8 @@
             }
         }
         showArea();
-        onCost(mCost);
+        // Without an area, an earlier cost belongs to a dropped choice and is not shown.
+        onCost(mForm.areaId == null ? null : mCost);
     }
 
     /**
@@ -211,7 +226,8 @@
         if (!String.valueOf(mForm.num).equals(mNumberEt.getText().toString().trim())) {
             setNum(mForm.num);
         }
-        if (mForm.areaId == null) {
+        // The area must be one the current config lists, not just any kept id.
+        if (selectedArea() == null) {
             ToastUtils.showShortToast(mContext, getString(R.string.rue_vip_choose_area));
             return false;
         }
